This fragment is meant to be the shared injection base for the notification dialogs, but it only works for one of them. Injection is hard-wired to the block-app dialog through an unchecked cast. Any other fragment in the package that extends it fails at attach time with a bare ClassCastException. A component that lacks the notification injector fails the same way.

Each subclass should be able to receive its own injection. Both failures should be reported clearly, naming the fragment. Subclasses should also be able to tell, and react, once their injected fields are ready. The block-app dialog must keep working exactly as it does today.

Today the whole injection path is in injectIfNecessary. On the first call it sets injected to true. It then casts generatedComponent() to NotificationBaseFragmentInjector and calls injectBlockAppDialogFragment with UnsafeCasts.unsafeCast(this). The cast is generic, so the compiler inserts a checked cast to BlockAppDialogFragment at the call site. The class name, the package-private constructor and the header comment all present this as a base for the notification feature. In practice, though, it can only serve the one dialog that currently extends it, BlockAppDialogFragment with AskWithAdDialogBinding.

The weakness is concrete. Suppose a second notification dialog extends HiltNotificationBaseFragment. Its onAttach still reaches injectIfNecessary, and the inserted cast throws a ClassCastException from inside the base class. Nothing in the exception says that the base needs a per-subclass route. Likewise, if generatedComponent() returns something that does not implement NotificationBaseFragmentInjector, the first cast fails with an equally bare ClassCastException. Neither failure tells the developer what to fix.

There is also a smaller gap. A subclass has no reliable moment at which its injected fields are populated. The injected flag is private and is set before the injector runs. Even if it were visible, it would read true during injection and after a failed one.

I will split injectIfNecessary into three steps. First, it obtains the injector through a private helper. The helper checks the component with instanceof and throws an IllegalStateException naming getClass().getName() and the injector interface when the check fails. Second, it passes that injector to a new protected method, injectInto, which subclasses can override to call the injection method for their own type. Third, once that returns, it marks injection complete and calls a protected onInjected hook. The hook does nothing by default.

I considered the shape the code itself hints at: one more unsafeCast call per new subclass inside injectIfNecessary. That keeps every route in the base and makes the base know every subclass. It also keeps the silent-cast failure mode for any subclass someone forgets to list. Another option is to make the hook abstract. That would break BlockAppDialogFragment, which is Kotlin and today only passes its binding inflater to the constructor. So the default injectInto keeps today's route: if this is a BlockAppDialogFragment, it calls injector.injectBlockAppDialogFragment with a plain cast that the instanceof check makes safe. Any other class gets an IllegalStateException telling it to override injectInto. That gives the existing dialog identical behaviour and every new one a clear message.

Because the instanceof check guards the cast, UnsafeCasts is no longer needed on that path. It was only ever referenced by its fully qualified name, so there is no import to drop. IllegalStateException is in java.lang, so no import is needed either. The Preconditions call in onAttach(Activity) stays as it is.

The injected flag keeps its meaning. It is set before injecting, so the two onAttach overloads cannot inject twice. A failed injection is still not retried on the next attach. Changing that would alter current behaviour, and the task does not ask for it. I am updating its comment to state the no-retry consequence explicitly.

Next to it I am adding a separate injectionComplete flag. It is set only after injectInto returns, and a protected final isInjected reports it. Subclasses get a truthful answer: false before attach, false while the injector runs, false if it threw, true afterwards. Making isInjected final keeps subclasses from faking readiness.

onInjected runs after injectionComplete is set, so code inside the hook sees isInjected() as true. Since injectIfNecessary returns early once injected is true, the hook runs at most once per instance. That holds even though both onAttach overloads call injectIfNecessary.

Take the existing dialog as the first example. Under the present lines, attaching a BlockAppDialogFragment casts the component and calls injectBlockAppDialogFragment with the fragment. Under the new lines, requireNotificationInjector returns the same component, and the default injectInto sees that this is a BlockAppDialogFragment. It makes the same injectBlockAppDialogFragment call with the same instance. Then injectionComplete becomes true and the empty onInjected runs. Fields, order and timing within onAttach are unchanged, and nothing in the Kotlin subclass needs to change.

For the second example, take a hypothetical sibling dialog that extends the base and does not override injectInto. Today its attach fails with a ClassCastException raised inside injectIfNecessary. Under the new lines, the instanceof test in injectInto fails. It throws an IllegalStateException whose message begins with the sibling's class name and says that it extends HiltNotificationBaseFragment but does not override injectInto. If the sibling does override injectInto with its own injector method, it attaches normally. That method would have to be declared on the injector interface elsewhere in the program, which still has to be arranged per subclass.

This does change what a caller can observe in the failure cases. The misconfigured-component case and the unrouted-subclass case now throw IllegalStateException instead of ClassCastException, with messages naming the fragment. I state that in the task. The success path throws nothing new.

Beyond the injection methods, the header comment describes injection as routed only to BlockAppDialogFragment through an unchecked cast, and the constructor comment does not mention injection. I am rewriting them to describe injectInto, its default route, the two IllegalStateException cases, onInjected and isInjected. The header's mention of "the two flags" becomes "the flags", since there are now three. I am placing the injector helper next to generatedComponent, injectInto right after injectIfNecessary, and the two subclass hooks after getContext. Each then sits beside the code it relates to. The getContext, onGetLayoutInflater, getComponentManager and onAttach bodies stay untouched.

A test should pin down several behaviours. Attaching a BlockAppDialogFragment still invokes injectBlockAppDialogFragment exactly once, even though both onAttach overloads run. isInjected is false before attach and true after, and onInjected fires exactly once. A test subclass without an override gets an IllegalStateException containing its class name. A test subclass that overrides injectInto receives the injector and is never routed to the block-app method. A fake component that is not a NotificationBaseFragmentInjector yields an IllegalStateException rather than a ClassCastException. After a failing injectInto, isInjected stays false and a second attach does not call the injector again.

@@ -1,10 +1,13 @@
 /*
- * Adds dependency-injection plumbing to a dialog binding fragment, routing injection through
- * NotificationBaseFragmentInjector.injectBlockAppDialogFragment. On attach it builds a context
- * wrapper and then asks the lazily created component to inject this instance, cast without a check
- * to BlockAppDialogFragment. The wrapper serves getContext, and onGetLayoutInflater builds a
- * similar wrapper for the inflater. All state, including the lock, the manager, the wrapper and
- * the two flags, belongs to the instance. A later attach to another activity is refused.
+ * Adds dependency-injection plumbing to the dialog binding fragments of the notification feature.
+ * On the first attach it builds a context wrapper, asks the lazily created component for the
+ * NotificationBaseFragmentInjector and hands it to injectInto, which each subclass routes to the
+ * injection method for its own type; BlockAppDialogFragment is routed there by default. Any other
+ * subclass that does not override injectInto, or a component without that injector, fails with an
+ * IllegalStateException naming the fragment. After injection onInjected runs once and isInjected
+ * turns true. The wrapper serves getContext, and onGetLayoutInflater builds a similar wrapper for
+ * the inflater. All state, including the lock, the manager, the wrapper and the flags, belongs to
+ * the instance. A later attach to another activity is refused.
  */
 package com.mobile.oneui.presentation.feature.notification;
 
@@ -48,9 +51,15 @@
 
     /**
      * Guards against a second injection, since both onAttach overloads call injectIfNecessary; it
-     * is set before injecting.
+     * is set before injecting, so a failed injection is not retried on a later attach.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectInto has returned, just before onInjected is called; isInjected reports
+     * it to subclasses.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Captured with the wrapper; when true, getContext still returns the wrapper after the base
@@ -59,8 +68,9 @@
     private boolean disableGetContextFix;
 
     /**
-     * Package-private, so only subclasses in this package can extend it; the binding inflater goes
-     * unchanged to BaseDialogBindingFragment.
+     * Package-private, so only subclasses in this package can extend it; each of them other than
+     * BlockAppDialogFragment overrides injectInto. The binding inflater goes unchanged to
+     * BaseDialogBindingFragment.
      */
     HiltNotificationBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater) {
         super(bindingInflater);
@@ -87,6 +97,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the injector for notification fragments, or throws an
+     * IllegalStateException naming this fragment when the component does not implement it.
+     */
+    private NotificationBaseFragmentInjector requireNotificationInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof NotificationBaseFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + NotificationBaseFragmentInjector.class.getName() + ".");
+        }
+        return (NotificationBaseFragmentInjector) component;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -110,15 +134,33 @@
         return new FragmentComponentManager(this);
     }
 
-    /** This method will be invoked in the context of {@code onAttach}. */
+    /**
+     * This method will be invoked in the context of {@code onAttach}. The first call hands the
+     * notification injector to {@link #injectInto} and then calls {@link #onInjected()}; later
+     * calls do nothing.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            // Hilt generated code implements the return type.
-            ((NotificationBaseFragmentInjector) generatedComponent())
-                    .injectBlockAppDialogFragment(
-                            dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            injectInto(requireNotificationInjector());
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields with the given injector. The default routes
+     * BlockAppDialogFragment to its injection method and refuses any other class, so every other
+     * subclass must override this and call the injection method for its own type.
+     */
+    protected void injectInto(NotificationBaseFragmentInjector injector) {
+        if (this instanceof BlockAppDialogFragment) {
+            injector.injectBlockAppDialogFragment((BlockAppDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltNotificationBaseFragment but does not"
+                        + " override injectInto, so its fields cannot be injected.");
     }
 
     @Override
@@ -161,4 +203,19 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Called once, right after the first successful injection and still within onAttach. The
+     * default does nothing; subclasses override it to act on their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether this fragment's fields have been injected. It stays false while injectInto
+     * runs and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 }
